When a consumable profile in a data file breaks more than one rule, decoding reports only the first broken rule. For example, a profile with disease_risk 1.5, consume_seconds 90 and a blank audit_reason is rejected only for disease_risk. The author then fixes one field, reloads, and meets the next error. Decoding should name every broken rule in one error, and each range error should show the value it rejected. Data pack authors can then fix a profile in one pass instead of reloading once per mistake. Valid profiles must decode exactly as they do today.

Today `validate` is a chain of early returns. It checks `diseaseRisk` against 0..1, then `consumeSeconds` against 0..60, then whether `auditReason` is blank. It returns `DataResult.error` as soon as one check fails. A profile that breaks all three rules produces only "disease_risk must be between 0 and 1". The other two problems stay hidden until that one is fixed and the data is loaded again. The messages also never say what value was found. An author must go back to the file to learn why 1.5 or NaN or Infinity was refused.

The cause is only the control flow. The three checks do not depend on one another: none reads a field that another has already vetted. Nothing stops them from all running on every decode. The wanted behaviour is to collect every failure and then decide once between success and error. If nothing failed, the result is the same `DataResult.success(profile)` as now.

I want one list of problem strings that every check appends to. At the end, the method returns success when the list is empty. Otherwise it returns a single error whose message joins the problems with "; ". The join is computed once into a local, so the message supplier captures a fixed string and does not rebuild it on each call. The order of the messages follows the order of the checks: disease_risk, then consume_seconds, then audit_reason. That keeps the first message of any error the same as what is reported today, apart from a range error's " (got …)" suffix.

The two range checks are the same test on different fields: finite, not below the minimum, not above the maximum. I fold that into a small private helper. It takes the problem list, the field name, the value, the bounds, and the wording of the bounds. I pass the wording ("between 0 and 1", "between 0 and 60") as a string rather than formatting the float bounds. Formatting the floats would turn 0F into "0.0" and change the text authors already know. Spelling it out keeps each message word for word as it is now, with only a " (got …)" suffix. The suffix uses plain string concatenation of the float, so 1.5F reads "1.5", 90F reads "90.0", and a NaN reads "NaN".

The order inside the helper matters. `Float.isFinite` must still come first, because every comparison with NaN is false. Without it, a NaN would pass both bounds. The existing comment about NaN explains this and stays next to the calls, where it still applies: 1.5 is rejected, while 0 and 1.0 are accepted. The bounds are inclusive exactly as before, with `value < min` and `value > max`. The blank check on `auditReason` stays inline because it is a different kind of rule, and its comment about NON_EMPTY_STRING stays true.

I considered returning a partial result from `DataResult.error` so that callers could keep going with a clamped profile. That would change what the data map receives for bad entries: today a bad profile is simply rejected. It would also mean inventing clamping rules the file never had. Rejection stays as it is; only the report grows.

One limit of this is worth stating. Errors raised by the field codecs in RAW_CODEC come before `validate` runs at all. That covers a quality_tier outside 0..6 under `ExtraCodecs.intRange`, a missing or empty audit_reason, and an unknown type. `comapFlatMap` only reaches `validate` once the raw decode has succeeded. So the gathering covers the checks in this method, not every possible decode failure. A profile whose quality_tier is 9 and whose disease_risk is 1.5 still fails on the field codec first. I will mention this in the header comment's scope rather than try to move those checks. Moving them would change which codec rejects what, and the data maps registration probably relies on RAW_CODEC's field-level behaviour staying put.

Encoding is unaffected. The comment on CODEC says that `comapFlatMap` validates only while decoding, and that stays true. The record constructor and its list copying are untouched. So the mixin that builds a new `ConsumableProfile` from an existing one with scaled bonuses behaves as before. The data map registration only references `CODEC`, whose type does not change.

Take the example from the task: disease_risk 1.5, consume_seconds 90, audit_reason " ". Under the present lines, decoding yields a single error, "disease_risk must be between 0 and 1". Under the new lines it yields "disease_risk must be between 0 and 1 (got 1.5); consume_seconds must be between 0 and 60 (got 90.0); audit_reason must not be blank". A second example is a profile with only consume_seconds set to NaN and everything else valid. It gives "consume_seconds must be between 0 and 60" now and "consume_seconds must be between 0 and 60 (got NaN)" after. A fully valid profile decodes to the same success as before.

Tests should pin down several things. A profile that breaks all three rules reports all three, in that order, separated by "; ". A profile that breaks one rule reports exactly one message, carrying its value suffix. The boundary values 0, 1 and 60 are accepted. NaN and both infinities are rejected for each float field. A valid profile round-trips unchanged.

Beyond the method body, the other needs are small. `ArrayList` has to be imported for the problem list, and the file header comment should say that every violated range is reported together. The helper sits directly under `validate` so the two read as one unit.

@@ -1,7 +1,10 @@
 /*
  * Describes what consuming an item does and is decoded from data in two stages. RAW_CODEC reads
  * the fields and fills in defaults for the optional ones. CODEC then runs validate() on each
- * decoded value to enforce the numeric ranges that the field codecs leave open.
+ * decoded value to enforce the numeric ranges that the field codecs leave open. validate() runs
+ * every one of its checks and reports all failures together in a single error, each range error
+ * naming the value it rejected. Failures raised by the field codecs themselves still stop decoding
+ * before validate() runs.
  */
 package com.ixnovik.survival.data;
 
@@ -9,6 +12,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,19 +87,32 @@
     }
 
 	private static DataResult<ConsumableProfile> validate(ConsumableProfile profile) {
+		// Every check runs even after an earlier one has failed, so a profile with several bad
+		// fields is reported in full by one load; messages keep the order of the checks below.
+		List<String> problems = new ArrayList<>();
 		// NaN is caught by Float.isFinite first, because every NaN comparison is false and would
 		// otherwise slip past both range checks; 1.5 is rejected, while 0 and 1.0 are accepted.
-		if (!Float.isFinite(profile.diseaseRisk) || profile.diseaseRisk < 0F || profile.diseaseRisk > 1F) {
-			return DataResult.error(() -> "disease_risk must be between 0 and 1");
-		}
-		if (!Float.isFinite(profile.consumeSeconds) || profile.consumeSeconds < 0F || profile.consumeSeconds > 60F) {
-			return DataResult.error(() -> "consume_seconds must be between 0 and 60");
-		}
+		checkRange(problems, "disease_risk", profile.diseaseRisk, 0F, 1F, "between 0 and 1");
+		checkRange(problems, "consume_seconds", profile.consumeSeconds, 0F, 60F, "between 0 and 60");
 		// NON_EMPTY_STRING already refuses an empty string, but a whitespace-only reason such as a
 		// single space passes it and is rejected here.
 		if (profile.auditReason.isBlank()) {
-			return DataResult.error(() -> "audit_reason must not be blank");
+			problems.add("audit_reason must not be blank");
 		}
-		return DataResult.success(profile);
+		if (problems.isEmpty()) {
+			return DataResult.success(profile);
+		}
+		String message = String.join("; ", problems);
+		return DataResult.error(() -> message);
+	}
+
+	/**
+	 * Adds a problem when value is not finite or lies outside min..max inclusive. The message keeps
+	 * the given bounds wording and appends the rejected value.
+	 */
+	private static void checkRange(List<String> problems, String field, float value, float min, float max, String bounds) {
+		if (!Float.isFinite(value) || value < min || value > max) {
+			problems.add(field + " must be " + bounds + " (got " + value + ")");
+		}
 	}
 }
